When the password reset request fails with an HTTP error that has no body or an unreadable body, or with an exception that has no message, the spinner disappears and nothing is shown. The user cannot tell the request failed. Every failure should leave a visible message.

In `onError` the progress loader is hidden first, and then a message is built into `error`, which is shown only when it is non-null. Several paths leave it null. An `HttpException` whose `errorBody()` is null skips the parse entirely. A body whose `string()` throws `IOException` sets `error` to null on purpose. The generic branch copies `throwable.getMessage()`, which is null for many runtime exceptions. A server reply whose `error_message` is an empty string is not null, so it produces a blank snackbar. On all of these paths the screen simply returns to idle. The user sees no confirmation and no complaint, and is likely to tap again or assume the link is on its way.

I keep the existing branches and their priorities. A parsed `error_message` still wins. A non-JSON body still gives `error_incorrect_password`. Network `IOException`s still go to `showConnectionStatus(false)` and return early. The only change is the final step: when `error` is still null or empty, it falls back to the exception's own message, or to `toString()` if that message is null as well. Then `snack` always runs. I prefer one fallback at the end over patching each branch, because it also covers the generic branch and any path added later. I use the exception text rather than a new string resource, because the resources this screen already uses don't fit a generic failure.

Some examples. An HTTP 404 with a null error body shows nothing today. With the fallback it shows the `HttpException` message, which probably reads like "HTTP 404 Not Found". A `NullPointerException` with no message shows nothing today and would show "java.lang.NullPointerException". A JSON body with `"error_message": ""` gives an empty snackbar today and would show the HTTP message instead.

The comments that say a null body or an unreadable body shows nothing, and the comment above `String error`, become false and need rewording. A test should pin that a null error body and a message-less exception each produce a non-empty snackbar. It should also confirm that an `IOException` still reports only the connection status.

@@ -131,20 +131,22 @@
 
                                     progress_loader.setVisibility(View.GONE);
 
-                                    // Stays null when nothing should be shown; every branch below
-                                    // either fills it or returns.
+                                    // Filled by the branch that matches the failure; a network
+                                    // error returns early instead, and anything left null or
+                                    // empty falls back to the exception's own description, so a
+                                    // failed request never ends silently.
                                     String error = null;
                                     if (throwable instanceof HttpException) {
                                         // An HTTP error's JSON body is expected to carry
-                                        // error_message; a null body leaves error null and no
-                                        // snackbar appears.
+                                        // error_message; a null body falls back to the
+                                        // exception's message below.
                                         ResponseBody body = ((HttpException) throwable).response().errorBody();
                                         if (body != null) {
                                             try {
                                                 error = new JSONObject(body.string()).getString("error_message");
                                             } catch (IOException e) {
-                                                // A body that cannot be read also leaves nothing to
-                                                // show.
+                                                // A body that cannot be read also falls back to the
+                                                // exception's message below.
                                                 error = null;
                                             } catch (JSONException e) {
                                                 // A body that is not JSON, or has no error_message
@@ -162,9 +164,10 @@
                                     } else {
                                         error = throwable.getMessage();
                                     }
-                                    if (error != null) {
-                                        snack(error);
+                                    if (error == null || error.isEmpty()) {
+                                        error = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
                                     }
+                                    snack(error);
                                 }
 
                                 // Any response counts as success; the TokenResponse contents are
